Code that needs to decide whether to trust a certificate chain has to fetch both the system and the local trust manager and try them one after the other. Anyone who keeps a reference to the local manager also misses certificates the user accepts later, because a refresh only replaces the static field. Add one trust manager that accepts a chain when either store accepts it, can be handed to TLS code as-is, and always consults the current local store. That way newly accepted certificates work without every caller fetching the managers again.

The class keeps two static X509 trust managers. systemManager is built from the platform's default trust store and localManager from the application's own KeyStore. init builds both, and refreshLocalTrustManager rebuilds only the local one. The comment in refreshLocalTrustManager says it replaces only the static reference, so callers that already hold the old manager keep using it. That is the gap. Anything handed to an SSL context or a long-lived client is a single X509TrustManager object, and whichever local manager it held at creation time stays frozen. A certificate the user accepts afterwards never reaches it.

The other weakness is that trusting "system or local" is a policy the rest of the program has to rebuild every time. Both CryptoUtils and the certificate chain verifier fetch getSystemTrustManager and getLocalTrustManager and probably try them in turn, each in its own way. This class owns both managers, so it is the natural place for that policy. It can expose it as one trust manager that behaves consistently and can go anywhere a TrustManager is expected.

I plan to add a private static nested class implementing X509TrustManager, plus one shared instance of it returned by a new public getter. Its check methods read systemManager and localManager on every call instead of capturing them once. A refresh therefore takes effect the next time a chain is checked, even for code that obtained the combined manager long before. This is the property callers cannot get today without going back to the getters.

I considered making refreshLocalTrustManager notify listeners, or having it rebuild the SSL contexts that use the old manager. Both push knowledge of the callers into this class, and neither helps code that only needs to verify a chain once. Another option is to build a single TrustManagerFactory over a KeyStore that merges the system and local entries. That copies the platform store into application memory and has to be redone on every refresh, so it goes stale in the same way. Delegating at check time is simpler and stays correct as the fields change.

Because the check reads static fields from whatever thread runs the TLS handshake while a refresh may run elsewhere, localManager becomes volatile. That stays source-compatible for every caller that reads the field or calls getLocalTrustManager, and it guarantees a freshly built manager is seen by the checking thread. Inside the check I read each field once into a local variable. A refresh that happens partway through therefore cannot make the system and local steps disagree about which manager they saw.

The order is system first, then local. A chain the platform already trusts never touches the local store, so ordinary public certificates behave exactly as they do through getSystemTrustManager today. Only when the system manager throws a CertificateException does the check fall back to the local manager. If the local manager also rejects the chain, the exception thrown is the system one, because that is the more meaningful diagnosis for a public host. The local rejection is written through the existing log helper under the same "Cert" key rather than attached to the thrown exception. That avoids depending on suppressed exceptions, which older Android releases lack.

The edge cases come from nulls. findX509TrustManager returns null when a factory yields no X509TrustManager. Also, init sets initialized before building, so a throwing build leaves a field null and a later init returns early without retrying. If systemManager is null, the check goes straight to the local manager and that manager's exception propagates unchanged. If localManager is null, the system exception is rethrown as is. If both are null, including when nobody has called init yet, the check throws a CertificateException saying no trust manager is available. Failing closed here is the only sensible choice, and it is still a checked exception that TLS code already handles.

getAcceptedIssuers returns the system issuers followed by the local ones. It uses System.arraycopy, so no new utility import is needed, and treats a null manager or a null array as empty. Callers such as a TLS handshake use this list for client certificate selection hints, and it never returns null.

Here is an example. A server presents a chain signed by a private CA that the user accepted earlier, so it sits only in the application KeyStore. Today, code holding getSystemTrustManager gets a CertificateException. Code holding a local manager fetched before the acceptance also gets one, because that manager's factory read the key store before the entry existed. With the new lines, once refreshLocalTrustManager has run, the combined manager's system check throws, the fallback to the current localManager succeeds, and the check returns normally. A second example is a public site with a valid platform-trusted chain. The system check passes and returns at once, which gives the same outcome as today's system manager.

Beyond the nested class and the getter, a few other parts of the file have to change. The header comment should mention the combined manager. Two imports are needed, java.security.cert.CertificateException and java.security.cert.X509Certificate. The refresh comment has to stay true: it still replaces only the reference, but it should say that the combined manager picks up the new one, so that readers do not assume every holder is stale. init, the existing getters and createLocalTrustManager are left as they are, so every existing caller gets the same managers it gets now.

A test should pin down several cases. A chain accepted only by the local store passes through the combined manager. A chain rejected by both raises the system manager's exception. When only one manager is present, the check behaves exactly like that manager. The test should also cover refresh: obtain the combined manager, add a certificate to the key store, call refreshLocalTrustManager, and confirm the same combined instance now accepts the chain. Finally, getAcceptedIssuers should have a length equal to the sum of the two managers' lists.

The public names systemManager, localManager, getSystemTrustManager, getLocalTrustManager and refreshLocalTrustManager keep their meanings. Only the volatile modifier on localManager changes, and it affects no caller's code. The new getter is purely additive. Existing callers can move to it over time, and TrustAllManager and CryptoUtils keep working unchanged in the meantime.

@@ -2,8 +2,9 @@
  * Keeps two static X509 trust managers: one from the platform's default trust store and one from
  * ApplicationKeyStore's KeyStore. init builds both once, and later calls return at once because of
  * the flag. refreshLocalTrustManager rebuilds only the local one, which lets newly accepted
- * certificates take effect. ApplicationKeyStore must be registered and loaded before init or any
- * refresh.
+ * certificates take effect. A shared combined manager trusts a chain when either of the two does,
+ * and reads both fields on every check so it always sees the latest local manager.
+ * ApplicationKeyStore must be registered and loaded before init or any refresh.
  */
 package com.jalnetor.certificates;
 
@@ -13,6 +14,8 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -21,7 +24,9 @@
 public class TrustManagers {
 	private static boolean initialized;
 	public static X509TrustManager systemManager;
-	public static X509TrustManager localManager;
+	// Volatile because the combined manager reads it from TLS threads while a refresh may replace it.
+	public static volatile X509TrustManager localManager;
+	private static final X509TrustManager combinedManager = new CombinedTrustManager();
 
 	public static void init() {
 		if (initialized) {
@@ -43,10 +48,19 @@
 		return localManager;
 	}
 
+	/**
+	 * Returns a trust manager that accepts a chain if either the system or the local trust manager
+	 * accepts it. It reads both managers on every call, so a later refreshLocalTrustManager takes
+	 * effect without fetching it again.
+	 */
+	public static X509TrustManager getCombinedTrustManager() {
+		return combinedManager;
+	}
+
 	public static void refreshLocalTrustManager() {
 		log("onKeyStoreChanged");
 		// Replaces only the static reference; callers that already hold the old manager keep using
-		// it.
+		// it, while the combined manager reads the field on every check and uses the new one.
 		localManager = createLocalTrustManager();
 	}
 
@@ -104,6 +118,80 @@
 		return x509;
 	}
 
+	/**
+	 * Tries the system trust manager first and falls back to the local one. When both reject the
+	 * chain, the system's exception is thrown and the local rejection is logged.
+	 */
+	private static final class CombinedTrustManager implements X509TrustManager {
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			check(chain, authType, false);
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			check(chain, authType, true);
+		}
+
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+			X509Certificate[] system = acceptedIssuers(systemManager);
+			X509Certificate[] local = acceptedIssuers(localManager);
+			X509Certificate[] all = new X509Certificate[system.length + local.length];
+			System.arraycopy(system, 0, all, 0, system.length);
+			System.arraycopy(local, 0, all, system.length, local.length);
+			return all;
+		}
+
+		private static X509Certificate[] acceptedIssuers(X509TrustManager tm) {
+			if (tm == null) {
+				return new X509Certificate[0];
+			}
+			X509Certificate[] issuers = tm.getAcceptedIssuers();
+			return issuers != null ? issuers : new X509Certificate[0];
+		}
+
+		private static void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+			// Read each field once, so a refresh during the check cannot swap managers halfway.
+			X509TrustManager system = systemManager;
+			X509TrustManager local = localManager;
+			if (system == null && local == null) {
+				throw new CertificateException("No trust manager available");
+			}
+
+			CertificateException systemError = null;
+			if (system != null) {
+				try {
+					checkWith(system, chain, authType, server);
+					return;
+				} catch (CertificateException e) {
+					systemError = e;
+				}
+			}
+			if (local == null) {
+				throw systemError;
+			}
+
+			try {
+				checkWith(local, chain, authType, server);
+			} catch (CertificateException e) {
+				if (systemError == null) {
+					throw e;
+				}
+				log("combined check, local rejected %s", e.getMessage());
+				throw systemError;
+			}
+		}
+
+		private static void checkWith(X509TrustManager tm, X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+			if (server) {
+				tm.checkServerTrusted(chain, authType);
+			} else {
+				tm.checkClientTrusted(chain, authType);
+			}
+		}
+	}
+
 	private static void log(String format, Object... args) {
 		String key = "Cert";
 		if (Track.isDisabled(key)) {
